Pressing save on the diary screen with an empty body or title only shows a message. The user then has to work out which field it means, tap it, and possibly close the font panel first. After a failed save, please take the user straight to the field that has to be filled in: it should have the focus, the keyboard should open for it, and an open font panel should slide away. When both fields are empty, the body comes first, as the message already does. Messages, valid saves and the other actions should stay as they are.

When the save action finds an empty input, the listener calls SnackbarHelper.show with a text and does nothing more. The check itself already knows which input is at fault: the first branch tests currentBody.isEmpty(), and the else-if tests currentTitle.isEmpty(). That knowledge goes into the message and is then dropped, so the focus stays wherever it was. The user has to turn the message back into a tap on the right input, which the listener could do for them.

The natural place for the new behaviour is the end of each of the two failing branches, right after the message. At that point the order of the checks has already picked the input, so I need no second decision about where to go. Both branches need the same steps and differ only in the view, so one private function that takes the input as a View is enough. A View parameter suffices because requesting focus and showing the keyboard need nothing more specific, and it keeps the function independent of the exact widget class in the binding.

The font panel matters here as well. Any action other than 0 and 1 plays the slide_down animation on includedLayout.root and sets it to GONE, so the panel shares this screen with the inputs. If it is still open when validation fails, it would probably compete with the keyboard for the lower part of the screen. I therefore want it closed on the way to the input, with the same animation. Copying those three statements would leave two versions to keep in step, so I move them into a private function that the else branch calls too.

The two callers of that function need different conditions. The else branch runs the animation unconditionally today, and I leave it that way, since nothing asks for a difference there. On the validation path the panel may well be closed already, and starting the animation on a hidden view would be pointless at best. So that path first compares the panel's visibility with View.VISIBLE and only then slides it away.

The order of the steps also counts. A view that becomes GONE gives up any focus it or its children hold, and the system may then hand the focus to some other view. If I focused the input first and hid the panel afterwards, that handover could in principle interfere. Hiding the panel first and requesting the focus second means the last word belongs to the input. The keyboard comes last, because showSoftInput only works for the view that currently has the focus. For that reason I call it only when requestFocus returns true, and I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly.

Take an empty body with the title "Monday". Under the present lines currentBody.isEmpty() is true, the message appears, and the focus does not move. Under the new lines the same message appears, then bodyInput receives the focus and the keyboard is requested for it. With the body "Rain all day" and an empty title, the first check is false and the second is true, so titleInput is treated the same way. With both empty, only the first branch runs, so the body gets both the message and the focus; the comment above the check should say so.

I considered widening the checks to isBlank, since an input of a single space passes isEmpty and goes on to be saved. That would reject entries that can be saved today, which is a different decision, so I leave both conditions alone. The system service is looked up with Context.INPUT_METHOD_SERVICE and a cast rather than by class, because the lookup by class needs API level 23 and I do not want to rest on the app's minimum version.

One thing still has to be checked on a device: how the message and the keyboard share the screen. The message is shown on the root of the binding, and whether it moves above the keyboard probably depends on the activity's soft input mode. If the keyboard covers it, the focused empty input still tells the user where to continue, but the text would be harder to notice. That setting belongs to the activity, so I would not try to work around it in the listener.

A test should pin down which input has the focus after a click with action 1: bodyInput for an empty body, titleInput for an empty title alone, and bodyInput when both are empty. It should also start once with the panel visible and expect GONE after the failed save, and once with the panel hidden and expect no animation on it. A click with some other action, such as 2, should still hide the panel without moving the focus to either input. The header comment describes action 1 as validating and saving, so it has to mention the new step too.

@@ -1,12 +1,15 @@
 /*
  * A click listener for CreateDiaryActivity whose behavior depends on action. Action 0 closes the
- * screen, and action 1 validates the inputs and saves. Any other value slides the included font
- * panel out of view.
+ * screen, and action 1 validates the inputs and saves. If an input is empty, action 1 shows a
+ * message instead of saving, closes the font panel if it is open, and moves the focus and the
+ * keyboard to that input. Any other value slides the included font panel out of view.
  */
 package editor
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
 import com.welralix.planner.diary.journal.R
 import com.welralix.planner.diary.journal.diary.domain.model.Diary
@@ -31,7 +34,7 @@
                 val currentTitle = context.binding!!.titleInput.text.toString()
 
                 // The body is checked before the title, so when both are empty only the body
-                // message is shown.
+                // message is shown and the body gets the focus.
                 if (currentBody.isEmpty()) {
                     SnackbarHelper.show(
                         context.binding!!.root,
@@ -39,6 +42,7 @@
                         0,
                         14
                     )
+                    focusInput(context.binding!!.bodyInput)
                 } else if (currentTitle.isEmpty()) {
                     SnackbarHelper.show(
                         context.binding!!.root,
@@ -46,6 +50,7 @@
                         0,
                         14
                     )
+                    focusInput(context.binding!!.titleInput)
                 } else {
                     // The adapter's images are stored as a JSON string, along with the selected
                     // font name and the activity's timestamp.
@@ -68,12 +73,30 @@
                     }
                 }
             }
-            else -> {
-                // Plays the slide-down animation and hides the panel in the same step.
-                val root = activity.binding!!.includedLayout.root
-                root.startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.slide_down))
-                root.visibility = View.GONE
-            }
+            else -> hideFontPanel()
         }
     }
+
+    // Takes the user to an input that still has to be filled in.
+    private fun focusInput(input: View) {
+        // The panel is hidden before the focus is requested, so that hiding it cannot move the
+        // focus away from the input again.
+        if (activity.binding!!.includedLayout.root.visibility == View.VISIBLE) {
+            hideFontPanel()
+        }
+
+        // The keyboard can only be shown for the view that has the focus.
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Plays the slide-down animation and hides the panel in the same step.
+    private fun hideFontPanel() {
+        val root = activity.binding!!.includedLayout.root
+        root.startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.slide_down))
+        root.visibility = View.GONE
+    }
 }
